Dividers come out wrong in right-to-left lists. The start and end insets given to `DividerItemDecoration` are applied as if every list ran left to right, so the start inset lands at the left edge even when the row starts on the right. The list's own start and end padding is mixed up in the same way, which shifts both the divider span and the clip area when the two paddings differ. Dividers should line up with the row content in both layout directions. Left-to-right lists must draw exactly as they do today, and existing constructor calls must keep working.

`onDraw` works with two kinds of value that it treats as the same. The canvas wants physical x coordinates, where `left` is the smaller one. The values it reads, `parent.paddingStart`, `parent.paddingEnd` and the decoration's own `paddingStart` and `paddingEnd`, are relative to the reading direction. The present code assigns `left = parent.paddingStart`, takes `parent.paddingEnd` off the width for `right`, and then adds and subtracts the decoration's insets in the same order. That is correct only while start means left.

In a right-to-left `RecyclerView`, Android resolves start to the right side, so the code goes wrong in two independent places. The first is the padding of the list, which feeds both the clip rectangle and the divider span when `clipToPadding` is on. The second is the decoration's inset pair, which is applied whether or not the list clips to its padding. Mending only one of them would still leave some right-to-left lists with misplaced dividers.

The existing example shows the second fault. With parent paddings of 16 on both sides, a width of 400 and decoration insets of 24 and 0, the present lines give `left` 16 and `right` 384, and the divider runs from x 40 to x 384. In a right-to-left list they give exactly the same span, so the gap of 24 sits on the left, at the end of the row. With the new lines the left-to-right result is still 40 to 384, while the right-to-left result becomes 16 to 360, which puts the gap at the right edge where the row starts.

The first fault needs unequal list paddings to show up. Take a right-to-left list that is 400 wide, with a start padding of 32 and an end padding of 8. The content area runs from x 8 to x 368, but the present lines compute `left` 32 and `right` 392. The clip therefore cuts 24 pixels off the left side of the content area and lets the divider run into the right padding. Reading `parent.paddingLeft` and `parent.paddingRight` gives 8 and 368, because those properties already hold the resolved physical values.

For the list padding I prefer the physical properties over a branch on the layout direction, since the view has already done that work and `left` and `right` then mean what they say. The decoration's insets have no resolved counterpart, so they do need a check of `parent.layoutDirection`. I read it on each pass instead of storing it, because the direction belongs to the list and may change after the decoration is constructed. Swapping the constructor arguments at the call sites would be the alternative, but then every caller would have to know the direction in advance, and the names `paddingStart` and `paddingEnd` would be false.

`drawDivider` is public and takes parameters that are also called `paddingStart` and `paddingEnd`, yet `onDraw` hands it finished x coordinates. I leave its signature and its names alone, because subclasses or named arguments may probably depend on them, and I do not make it swap anything, since a caller that passes left and right coordinates would then get a different result. The misleading names deserve documentation, though, so a comment states that the values are the left and right coordinates and that the caller resolves the direction.

The constructors are untouched. The map search screen passes a view-type delegate and the extension helpers pass `indexDelegate` by name, and both keep compiling as they are. What they may notice is the intended difference in right-to-left lists whose insets or paddings are unequal. With equal insets and equal paddings, swapping the sides changes nothing.

A test should pin the horizontal bounds the drawable receives in both directions, using the 16, 400, 24 and 0 example with 40 to 384 and 16 to 360 as the expected spans. A second case with list paddings of 32 and 8 should check the clip rectangle as well. A third should turn `clipToPadding` off: there `left` is 0 and `right` is the full width of 400, so insets of 24 and 0 should give 24 to 400 left to right, and 0 to 376 right to left.

@@ -17,6 +17,10 @@
 
 /**
  * Adds dividers to elements inside a [RecyclerView].
+ *
+ * The start and end paddings are insets in pixels that follow the layout direction of the
+ * [RecyclerView]. In a right-to-left list the start padding is applied at the right edge and the
+ * end padding at the left edge.
  */
 @Suppress("MagicNumber")
 open class DividerItemDecoration(
@@ -89,8 +93,10 @@
         // When the list clips to its padding, both the clip and the divider span start inside that
         // padding; otherwise the span covers the full width.
         if (parent.clipToPadding) {
-            left = parent.paddingStart
-            right = parent.width - parent.paddingEnd
+            // Canvas coordinates are physical, so this reads the resolved left and right paddings.
+            // The start padding would be the right one in a right-to-left list.
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
             c.clipRect(
                 left,
                 parent.paddingTop,
@@ -102,10 +108,18 @@
             right = parent.width
         }
 
-        // Example: parent paddingStart 16, width 400 and paddingEnd 16, with decoration paddings
-        // 24 and 0, give a divider running from x 40 to x 384.
-        val paddingStart = left + paddingStart
-        val paddingEnd = right - paddingEnd
+        // The decoration paddings are relative to the layout direction, so they swap sides in a
+        // right-to-left list.
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRightToLeft) this.paddingEnd else this.paddingStart
+        val rightInset = if (isRightToLeft) this.paddingStart else this.paddingEnd
+
+        // From here on these are the left and right x coordinates of the divider, as drawDivider
+        // expects them. Example: parent paddings of 16 on both sides and width 400, with decoration
+        // paddings 24 and 0, give a divider running from x 40 to x 384 in a left-to-right list and
+        // from x 16 to x 360 in a right-to-left list.
+        val paddingStart = left + leftInset
+        val paddingEnd = right - rightInset
         // By default the last attached child is left out, so 5 children visit indices 0 to 3;
         // drawDividerForLastElement includes the last child.
         var childCount = parent.childCount - 1
@@ -146,6 +160,13 @@
         c.restore()
     }
 
+    /**
+     * Draws one divider along the bottom edge of [child].
+     *
+     * [paddingStart] and [paddingEnd] are the left and right x coordinates of the divider on the
+     * canvas, not insets. They are used as given and are not swapped for a right-to-left [parent],
+     * so the caller has to resolve the layout direction first, as [onDraw] does.
+     */
     fun drawDivider(
         c: Canvas,
         parent: RecyclerView,
